The WAV header class can only produce header bytes. Nothing in the voice package turns the 44 bytes at the start of a recorded file back into a header. Code that wants to inspect a saved recording has to decode the little-endian fields by hand, repeating the offsets that `toBytes()` already implies. Such code includes anything checking its sample rate, channel count or data length, or fixing up the sizes before appending.

Please make it possible to read a header back from bytes in the same canonical layout this class writes. Input that is too short or carries the wrong chunk ids should be rejected clearly rather than read as garbage.

Today `WavHeader` is write-only. `toBytes()` emits the ids and numeric fields in a fixed order into a `ByteArrayOutputStream`, using `writeChars`, `writeInt` and `writeShort`. The comment spells out the sizes 4+4+4+4+4+2+2+4+4+2+2+4+4 = 44. The recording manager fills the fields for mono 16-bit PCM and calls `toBytes()`. Once the header is on disk, though, the class offers no inverse. Any code that later opens the recording to learn its format or its data length would have to hard-code the same offsets and byte order a second time. That is the gap I want to close. The layout knowledge belongs in this one class, next to the code that produces it.

I will add a static `fromBytes(byte[])` that returns a populated `WavHeader`. A static factory fits better than an instance method that overwrites fields. `riffId` is final, and a fresh object keeps its default id arrays, so the ids can serve as the expected values to compare against. It also mirrors how the caller builds a header: construct, fill, use. I will also add a public `HEADER_SIZE` constant of 44. Callers need that number to know how many bytes to read from a file before calling `fromBytes`. The constant is purely additive, so `toBytes()` and its comment stay exactly as they are.

The reading side mirrors the writing side with private static helpers. `readShort` and `readInt` combine bytes low byte first, masking each with `0xFF` so sign extension of Java's signed `byte` does not leak into the higher bits. `readShort` then casts to `short`, so a value like 0xFFFF comes back as -1. That matches what `writeShort` would have taken from a `short` field holding -1. `readInt` needs no cast. The top byte shifted left by 24 lands in the sign bit, so a data size above 2^31-1 comes back negative. That is the same signed `int` the field held when it was written, so the round trip is exact.

For the ids, a `checkChars` helper compares each byte, masked to an unsigned value, against the corresponding `char` of the expected array. It throws `IllegalArgumentException` naming the expected id and the offset. `writeChars` already assumes ASCII ids, because `write(int)` keeps only the low 8 bits. So comparing a single byte to each char is the exact inverse. I check all four ids, not just "RIFF". Otherwise a file with an extra chunk (a `LIST` chunk between `fmt ` and `data`, for example) would be silently misread, with its chunk size taken as `dataSize`. Rejecting it is honest. This method only understands the canonical 44-byte layout that `toBytes()` writes, and the javadoc says so.

The offsets follow directly from the write order. They are: riff at 0, chunkSize at 4, wave at 8, fmt at 12, fmtSize at 16, audioFormat at 20, channelCount at 22, sampleRate at 24, byteRate at 28, blockAlign at 32, bitsPerSample at 34, data at 36 and dataSize at 40. The last field ends at 44, which is `HEADER_SIZE`. The method reads from offset 0 and requires at least `HEADER_SIZE` bytes. A longer array is fine, so a caller can pass the first chunk of a file including some PCM data. A shorter one throws `IllegalArgumentException` with a message naming the required count, instead of an `ArrayIndexOutOfBoundsException` from deep inside a helper.

I deliberately do not validate the numeric fields. Nothing forces byteRate to equal blockAlign times sampleRate, or chunkSize to equal dataSize plus 36. Files written by other tools sometimes get those slightly wrong, and the caller is better placed to decide what to do about it. The method reports what the bytes say. Likewise, `audioFormat` values 6 and 7 for A-law and u-law are simply read, not interpreted.

Consider an example with the caller's own settings: sample rate 16000, mono, 16 bits, and 32000 bytes of PCM. The caller sets chunkSize to 32036, blockAlign to 2, byteRate to 32000 and dataSize to 32000. `toBytes()` writes bytes 4..7 as {0x24, 0x7D, 0x00, 0x00}, exactly as the `writeInt` comment describes. It writes bytes 24..27 as {0x80, 0x3E, 0x00, 0x00} and bytes 34..35 as {0x10, 0x00}. Today there is nothing to hand those 44 bytes to. With the new method, `fromBytes` returns a header whose chunkSize is 0x24 | 0x7D << 8 = 32036, whose sampleRate is 0x80 | 0x3E << 8 = 16000, and whose bitsPerSample is 16. The other fields match as well.

For a bad input, take a 44-byte array that starts with "RIFX", the big-endian variant. The first comparison fails at index 3, where 'X' is not 'F', and the method throws with the message expected "RIFF" at offset 0. An array of only 40 bytes fails the length check before any field is read.

Nothing existing changes. `toBytes()`, the field defaults and the private writers are untouched, so the recording manager still gets the same 44 bytes it gets today. The only additions visible to callers are `HEADER_SIZE` and `fromBytes`. A test should pin down several things. First, a round trip where `fromBytes(h.toBytes())` reproduces every field, including a negative `dataSize` and a `short` field at -1 to exercise the masking. Second, the byte-level example above. Third, rejection of each of the four wrong ids and of a 43-byte array. Fourth, acceptance of an array longer than 44 bytes.

@@ -7,6 +7,9 @@
  * The 44-byte WAV header, written little-endian in field order.
  */
 public class WavHeader {
+    /** Length in bytes of the header written by {@link #toBytes()} and read by {@link #fromBytes(byte[])}. */
+    public static final int HEADER_SIZE = 44;
+
     public final char[] riffId = {'R', 'I', 'F', 'F'};
 
     /** wav total byte length minus 8 */
@@ -80,12 +83,49 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Reads back a header in the same 44-byte layout that {@link #toBytes()} writes, starting at offset 0.
+     * Only this canonical layout is understood: the ids must be "RIFF", "WAVE", "fmt " and "data"
+     * at their fixed positions. Numeric fields are taken as they are, without checking them against each other.
+     *
+     * @throws IllegalArgumentException if fewer than 44 bytes are given or an id does not match
+     */
+    public static WavHeader fromBytes(byte[] bytes) {
+        if (bytes.length < HEADER_SIZE) {
+            throw new IllegalArgumentException("need at least " + HEADER_SIZE + " bytes for a WAV header");
+        }
+        WavHeader header = new WavHeader();
+        checkChars(bytes, 0, header.riffId);
+        header.chunkSize = readInt(bytes, 4);
+        checkChars(bytes, 8, header.waveId);
+
+        checkChars(bytes, 12, header.fmtId);
+        header.fmtSize = readInt(bytes, 16);
+
+        header.audioFormat = readShort(bytes, 20);
+        header.channelCount = readShort(bytes, 22);
+        header.sampleRate = readInt(bytes, 24);
+
+        header.byteRate = readInt(bytes, 28);
+        header.blockAlign = readShort(bytes, 32);
+        header.bitsPerSample = readShort(bytes, 34);
+
+        checkChars(bytes, 36, header.dataId);
+        header.dataSize = readInt(bytes, 40);
+        return header;
+    }
+
     private void writeShort(ByteArrayOutputStream bos, int s) throws IOException {
         byte[] buf = new byte[2];
         // Low byte first. 16 gives {0x10, 0x00}.
         buf[1] = (byte) ((s << 16) >> 24);
         buf[0] = (byte) ((s << 24) >> 24);
         bos.write(buf);
+    }
+
+    private static short readShort(byte[] bytes, int offset) {
+        // Low byte first, the inverse of writeShort. {0x10, 0x00} gives 16.
+        return (short) ((bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8));
     }
 
     private void writeInt(ByteArrayOutputStream bos, int n) throws IOException {
@@ -98,6 +138,14 @@
         bos.write(buf);
     }
 
+    private static int readInt(byte[] bytes, int offset) {
+        // Low byte first, the inverse of writeInt. {0x24, 0x7D, 0x00, 0x00} gives 32036.
+        return (bytes[offset] & 0xFF)
+                | ((bytes[offset + 1] & 0xFF) << 8)
+                | ((bytes[offset + 2] & 0xFF) << 16)
+                | ((bytes[offset + 3] & 0xFF) << 24);
+    }
+
     private void writeChars(ByteArrayOutputStream bos, char[] id) {
         for (int i = 0; i < id.length; i++) {
             char c = id[i];
@@ -106,4 +154,13 @@
         }
     }
 
+    private static void checkChars(byte[] bytes, int offset, char[] id) {
+        for (int i = 0; i < id.length; i++) {
+            // ids are ASCII, so one byte per char is the inverse of writeChars.
+            if ((bytes[offset + i] & 0xFF) != id[i]) {
+                throw new IllegalArgumentException("expected \"" + new String(id) + "\" at offset " + offset);
+            }
+        }
+    }
+
 }
